The main window and the windows centred with it only know the raw size of the primary screen. On a desktop with a task bar or dock, the default 1000 by 760 window can run underneath the bar, and with a bar along the top edge the title bar can end up hidden behind it. With more than one monitor, a message window or the splash is always centred on the primary screen, even when the main window has been moved to another one. Sizing and centring should respect the part of the screen that windows may actually use, on the screen the window belongs to.

Right now the constructor asks the toolkit for the screen size and sizes the frame to Math.min(1000, screen.width) by Math.min(760, screen.height). getMiddleOfScreen does the same lookup and returns a point measured from the origin: half the difference between screen and window size in each direction, clamped to zero. Both treat the screen as a single rectangle starting at (0, 0) and covering the whole display, with nothing reserved on it.

That assumption fails in two ways. First, getScreenSize reports the full display, including whatever strip the system keeps for a task bar, menu bar or dock. Second, it only ever describes the primary screen, so every window centred through getMiddleOfScreen lands on the primary display no matter where its owner sits. Through the program's own callers, OkWindow and SplashWindow both place themselves with getMiddleOfScreen(this), so a message window can pop up on a different monitor than the one the user is working on.

A concrete case shows the first problem. On a 1366 by 768 display with a 40 pixel task bar at the bottom, the current lines give a size of 1000 by 760 and a location of (183, 4). The window then reaches down to y = 764, while the usable area ends at 728, so the status panel at the bottom is partly behind the bar. If the same bar sits at the top, the window still starts at y = 4, which puts the title bar under the task bar, where it is hard to grab. With the new lines the usable area is 1366 by 728 starting at the top of the display, so the window gets 1000 by 728 at (183, 0), or at (183, 40) when the bar is at the top.

The fix is to describe the screen as the bounds of the window's own GraphicsConfiguration, shrunk by the insets the toolkit reports for that configuration. Toolkit.getScreenInsets(GraphicsConfiguration) and GraphicsConfiguration.getBounds are standard AWT and give exactly that area, including its offset in the virtual desktop, which matters for a second monitor that starts at x = 1920 or at a negative coordinate. I am putting this into one public static helper, getUsableScreenArea, that takes a Window, because both the initial sizing and the centring need the same rectangle and the callers already pass a Window to getMiddleOfScreen.

I considered just subtracting the insets from getScreenSize and keeping the origin at zero. That would fix the task bar at the bottom or right, but not one at the top or left, and it would do nothing for multiple monitors. Using the configuration's bounds handles both with the same amount of code. I also considered iterating over all screen devices to find the one containing the window, but the window already knows its configuration; for an owned window such as a dialog it probably follows its owner, so asking the window is both simpler and the right answer.

getGraphicsConfiguration can return null for a component not yet tied to a screen, so the helper falls back to the default configuration of the default screen device. For the main frame itself, before setVisible, the configuration is the default one, which matches what getScreenSize described before on the primary display, except that the reserved strips are now excluded. When the system reports no insets they are all zero, and the usable area is the full screen bounds, so behaviour on such systems is the same as today apart from the offset, which is zero on the primary screen anyway.

getMiddleOfScreen keeps its signature and its meaning for a window that fits: it still centres. The difference is that the offsets are added to the area's x and y, and the clamp keeps a too-large window at the top-left corner of the usable area rather than of the raw display. Its comment says the window starts at the screen's top-left corner, which is no longer quite true, so I am rewording it to speak of the usable area of the window's own screen.

The preferred 1000 and 760 are magic numbers in the middle of the constructor. Since the sizing line is being rewritten anyway, I am naming them as private constants next to the other fields so the intent, a preferred size clamped to what the screen offers, reads directly. They stay private because nothing else reads them, and none of the public static fields change.

Nothing outside the class has to change. Callers that pass a window to getMiddleOfScreen still get a Point, the constructor still publishes MAIN_WINDOW before anything else, and the Dimension import is still needed for the window's own size. New imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt. In a headless environment the Frame cannot be built at all, so the helper does not need to guard against that separately.

A test should pin down the arithmetic rather than real monitors: a window whose size fits inside the usable area must get a location that lies inside that area, with equal margins on both sides up to rounding, and a window larger than the area must get exactly the area's top-left corner. It is also worth checking that the main window built by the test harness never extends past getUsableScreenArea of itself, both in width and height, which is the property the old code could break on a desktop with a task bar.

@@ -5,7 +5,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -30,6 +34,10 @@
 	public static OkWindow OK_WINDOW;
 	public static WestPanel WEST_PANEL;
 	public static CentralPanel CENTRAL_PANEL;
+
+	/** The size the main window asks for; it shrinks to the usable area of a smaller screen. */
+	private static final int PREFERRED_WIDTH = 1000;
+	private static final int PREFERRED_HEIGHT = 760;
 
 	public MainWindow(Applet master) {
 		// WrapperPainted reads the background of MAIN_WINDOW when the first part class loads.
@@ -68,8 +76,8 @@
 			}
 		});
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(Math.min(1000, screen.width), Math.min(760, screen.height));
+		Rectangle area = getUsableScreenArea(this);
+		setSize(Math.min(PREFERRED_WIDTH, area.width), Math.min(PREFERRED_HEIGHT, area.height));
 		setLocation(getMiddleOfScreen(this));
 		setVisible(true);
 
@@ -84,12 +92,29 @@
 	}
 
 	/**
-	 * The top-left point that centres the window on the screen; a window larger than the screen
-	 * starts at its top-left corner.
+	 * The top-left point that centres the window on the usable area of the screen it belongs to,
+	 * that is the screen without the task bars and docks the system reserves. A window larger than
+	 * that area starts at the area's top-left corner.
 	 */
 	public static Point getMiddleOfScreen(Window window) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableScreenArea(window);
 		Dimension size = window.getSize();
-		return new Point(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		return new Point(area.x + Math.max(0, (area.width - size.width) / 2),
+			area.y + Math.max(0, (area.height - size.height) / 2));
+	}
+
+	/**
+	 * The part of the window's screen that windows may cover, in desktop coordinates. A window
+	 * that is not tied to a screen yet gets the default screen. Where the system reports no
+	 * insets, this is the whole screen.
+	 */
+	public static Rectangle getUsableScreenArea(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 }
